The download progress notification cannot keep a title. Whatever setTitle puts in the top line is overwritten by the next progress update with the generic "正在下载(NN%)" text. So the item being downloaded never stays on screen. Changes to the title or the active-task count also stay invisible until the next progress update happens to repost.

The notification should remember its title, percent and active-task count. A title, once set, should stay in front of the percent, for example "report.pdf(42%)". Every change should show at once. Without a title, the default label should still appear.

Today the class keeps a single Notification and edits its RemoteViews in place. show builds the view with "正在下载(0%)" in R.id.fileName, an empty bar and the active-count text in R.id.percent, then posts it. updateProgress writes the bar and rewrites R.id.fileName with "正在下载(" + paramInt + "%)", then posts. setTitle writes R.id.fileName and does not post. updateStatusText writes R.id.percent and does not post either.

Two things go wrong. setTitle and updateProgress both write the same text view. In the download manager the calls come in the order setTitle(currentTask.itemName), then updateProgress(percentage), then updateStatusText(countActiveTasks()). The title is therefore overwritten within the same tick, before it is ever posted. The item name never reaches the screen. The later updateStatusText edit, for its part, waits for the next updateProgress to carry it out. So the count shown always lags one update behind.

Take one concrete sequence on the current lines. show with infoPer 2 is followed by setTitle("report.pdf"), updateProgress(42) and updateStatusText(3). The posted notification reads "正在下载(42%)", draws 42 of 100 and shows the progress string for 2. The title is gone and the 3 is not visible. Under the new lines the same sequence ends with "report.pdf(42%)", 42 of 100 and the progress string for 3. Each of the three calls reposts, so the screen is current after each one.

The root cause is that the view is the only place the values live. Once a text view has been overwritten there is nothing to rebuild from. So I give the instance three fields, title, progress and activeCount, and derive the content view from them. A private helper builds the fileName text. It uses the title, or the default "正在下载" label when the title is null, followed by "(" + progress + "%)". Without a title this reproduces exactly the strings shown today. With show and progress 0 it gives "正在下载(0%)", as the current show does. With updateProgress(42) and no title it gives "正在下载(42%)".

I considered a second text view for the title. That needs a layout change, and the layout is shared resource territory I would rather not touch from here. Composing title and percent into the one R.id.fileName view keeps progress_layout_new as it is. It also keeps the top line readable in the narrow space a notification has.

The other choice is how to apply the state. One option is to keep mutating the existing RemoteViews and just write all three parts each time. But a RemoteViews records every set call as an action, and those actions are replayed on each post. The current code already appends two actions per progress tick to the same object for the whole length of a download. So the private applyContent builds a fresh RemoteViews from the stored state each time and assigns it to notification.contentView. Every post then carries exactly one set of values. show no longer builds its own view: it resets the state and calls applyContent, so there is one place that knows how the layout is filled.

show's semantics stay close to what they are. It still creates a new Notification with the same icon, ticker text, intent and flags 2. It sets progress to 0 and takes infoPer as the active count, which is what it displays today. It sets title to null, because the old show also wiped any earlier setTitle. A fresh show for a new task should not inherit the previous task's name. The show comment says this explicitly now.

setTitle, updateProgress and updateStatusText each keep the existing guard on notification being null, so they still do nothing before show or after clear. That matters because the download manager checks getNotification() == null to decide whether to call show. setTitle before show therefore still has no effect and stores nothing. Inside the guard, each method updates its field, calls applyContent and calls notificationManager.notify with the same id. The log line in updateProgress stays as it is.

Reposting from setTitle and updateStatusText is a visible change, and the task asks for it. In the manager's sequence it means three notify calls per progress tick instead of one. Notifications with the same id replace each other, and updateProgress already reposts on every tick, so I accept the extra posts. The tickerText stays set on the Notification. It is probably re-announced on each post on some platform versions, but that already happens with updateProgress today, so the change does not introduce it.

setTitle(null) now brings back the default label, since the helper treats null as "no title". Before, a null title would have blanked the text view. clear drops the Notification reference as before and also resets title, progress and activeCount. A later show starts from a clean state regardless, and nothing stale hangs around. cancel is unchanged in behaviour: it removes the posted notification by id and leaves the stored Notification alone. Its comment now says that setTitle and updateStatusText can also post the notification again, not only updateProgress.

Callers keep compiling and getting the same kinds of results. No public signature changes. getNotification still returns the same Notification object between show and clear. Only its contentView object is replaced on each update, and the manager only compares the result with null. getFileName and setFileName are untouched. The static Context is still used for the package name and getString, and the static NotificationManager for notify, so the first-constructor-wins behaviour described in the field comment still holds.

Edge cases: progress values outside 0 to 100 are passed through as they are today, both to setProgressBar and to the percent text. I do not clamp them, because that would change what callers see without being asked. An empty-string title is kept as a title and shows as "(42%)". That follows from treating only null as absent, and I find it more honest than silently swapping in the default label. The active count is stored exactly as given and formatted with R.string.progress_string, as before.

A test should drive the sequence show, setTitle, updateProgress and updateStatusText, and assert two things. The fileName text ends as "report.pdf(42%)" and the percent text uses the latest count. The test should also check that each call posts, and that updateProgress without a title still yields "正在下载(42%)". Further checks: show after setTitle resets to "正在下载(0%)". Calls after clear do nothing. setTitle before show stores nothing, so a later show still shows the default label.

The comments have to follow. The class header no longer says that setTitle and updateStatusText wait for the next post. The show comment says that the title resets and that infoPer becomes the shown count. The updateProgress comment says the percent follows the title. The setTitle and updateStatusText comments say they repost at once. The clear comment names the reset state. The cancel comment lists all three updaters.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates one status-bar progress notification per instance, keyed by the id given to
- * the constructor. show creates a fresh Notification with a custom progress layout at 0% and posts
- * it. updateProgress reposts it with a new value, while updateStatusText and setTitle only edit
- * the stored view, so their changes appear at the next post. The Context and NotificationManager
+ * the constructor. Each instance remembers the title, the percent and the active-task count it
+ * shows, and every change reposts the notification at once. show creates a fresh Notification
+ * with a custom progress layout at 0% and no title. updateProgress, updateStatusText and setTitle
+ * each change one part and redraw the view from the remembered state, so a title set earlier
+ * stays in front of the percent instead of being overwritten. The Context and NotificationManager
  * are static, so all instances share those from the first constructor call.
  */
 package com.huawei.dbank.v7.ui.download;
@@ -33,6 +35,10 @@
 	private static Context context;
 	private static NotificationManager notificationManager;
 	private String action;
+	/** Title shown before the percent; null shows the default downloading label. */
+	private String title;
+	private int progress;
+	private int activeCount;
 
 	public DownloadNotification(Context paramContext, int paramInt) {
 		if (context == null)
@@ -52,22 +58,18 @@
 	}
 
 	/**
-	 * Each call replaces the Notification, so progress returns to 0 and earlier setTitle or
-	 * updateStatusText edits are lost. setAction must be called before this to affect the intent
-	 * opened on tap.
+	 * Each call replaces the Notification, so progress returns to 0, the title returns to the
+	 * default label and infoPer becomes the shown active-task count. setAction must be called
+	 * before this to affect the intent opened on tap.
 	 */
 	public final void show(String paramString, int infoPer) {
 		this.notification = new Notification();
 		this.notification.icon = R.drawable.notification;
 		this.notification.tickerText = paramString;
-		RemoteViews localRemoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.progress_layout_new);
-		localRemoteViews.setTextViewText(R.id.fileName, "正在下载(" + 0 + "%)");
-		localRemoteViews.setProgressBar(R.id.progress, 100, 0, false);
-		// Uses the stored context for getString.
-		localRemoteViews.setTextViewText(R.id.percent, context.getString(
-				R.string.progress_string, infoPer));
-		this.notification.contentView = localRemoteViews;
+		this.title = null;
+		this.progress = 0;
+		this.activeCount = infoPer;
+		applyContent();
 		Notification notification = this.notification;
 		Intent intent = new Intent(context, DownloadManagerActivity.class);
 		if (this.action != null)
@@ -80,14 +82,13 @@
 
 	/**
 	 * Does nothing until show has run, or after clear. The bar maximum is 100, so the value reads
-	 * as a percent: updateProgress(42) draws 42 of 100 and puts 42% into the title text.
+	 * as a percent: updateProgress(42) draws 42 of 100 and puts 42% into the title text, after the
+	 * title from setTitle when one is set.
 	 */
 	public final void updateProgress(int paramInt) {
 		if (this.notification != null) {
-			this.notification.contentView.setProgressBar(R.id.progress, 100,
-					paramInt, false);
-			this.notification.contentView.setTextViewText(R.id.fileName,
-					"正在下载(" + paramInt + "%)");
+			this.progress = paramInt;
+			applyContent();
 			LogWriter.log("*******", "update notifaction");
 			notificationManager.notify(this.notificationId, this.notification);
 		}
@@ -98,23 +99,28 @@
 	}
 
 	/**
-	 * Edits the stored view without calling notify, so the new text appears only when show or
-	 * updateProgress next posts.
+	 * Remembers the active-task count and reposts at once, so the new text appears without
+	 * waiting for the next progress update. Does nothing until show has run, or after clear.
 	 */
 	public final void updateStatusText(int paramInt) {
-		if (this.notification != null)
-			this.notification.contentView.setTextViewText(R.id.percent,
-					context.getString(R.string.progress_string, paramInt));
+		if (this.notification != null) {
+			this.activeCount = paramInt;
+			applyContent();
+			notificationManager.notify(this.notificationId, this.notification);
+		}
 	}
 
 	/**
-	 * Changes the title without reposting. A later updateProgress overwrites this same field with
-	 * the percent text.
+	 * Sets the title shown before the percent and reposts at once. A later updateProgress keeps
+	 * this title and only changes the percent after it; null brings back the default label.
+	 * Does nothing until show has run, or after clear.
 	 */
 	public final void setTitle(String paramString) {
-		if (this.notification != null)
-			this.notification.contentView.setTextViewText(R.id.fileName,
-					paramString);
+		if (this.notification != null) {
+			this.title = paramString;
+			applyContent();
+			notificationManager.notify(this.notificationId, this.notification);
+		}
 	}
 
 	public final Notification getNotification() {
@@ -122,18 +128,44 @@
 	}
 
 	/**
-	 * Drops only the reference. The posted notification stays until cancel, and later updates do
-	 * nothing.
+	 * Drops the reference and the remembered title, percent and count. The posted notification
+	 * stays until cancel, and later updates do nothing until show runs again.
 	 */
 	public final void clear() {
 		this.notification = null;
+		this.title = null;
+		this.progress = 0;
+		this.activeCount = 0;
 	}
 
 	/**
 	 * Removes the posted notification by id. The stored Notification is untouched, so
-	 * updateProgress can post it again.
+	 * updateProgress, setTitle or updateStatusText can post it again.
 	 */
 	public final void cancel() {
 		notificationManager.cancel(this.notificationId);
 	}
+
+	/**
+	 * Rebuilds the content view from the remembered title, percent and active-task count, so
+	 * each post carries one fresh set of values instead of piling more changes onto the old view.
+	 */
+	private void applyContent() {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.progress_layout_new);
+		views.setTextViewText(R.id.fileName, buildTitleText());
+		views.setProgressBar(R.id.progress, 100, this.progress, false);
+		// Uses the stored context for getString.
+		views.setTextViewText(R.id.percent, context.getString(
+				R.string.progress_string, this.activeCount));
+		this.notification.contentView = views;
+	}
+
+	/**
+	 * The title, or the default downloading label when none is set, followed by the percent.
+	 */
+	private String buildTitleText() {
+		String label = this.title == null ? "正在下载" : this.title;
+		return label + "(" + this.progress + "%)";
+	}
 }
